Eight directory entries, COULD_NOT_GET_MAIL_CONN through DIR_INSTANCE_NULL (WCS-09206 to WCS-09213), describe failures but are catalogued as mere notices. Their severity is NOTIFICATION, and they have no cause or remedy, so looking up either one throws MissingResourceException and hides the real problem.

They should be complete errors: severity ERROR, with a cause that says what was absent and an action that says what to do. The cause and action keys should also have public constants named in the existing pattern. Message texts, IDs and existing keys must stay as they are, and the comments should match.

The catalogue gives each message a main key and hangs sibling keys off it for the ID, the explanation, the remedy and the severity. Eight consecutive messages break that shape. From COULD_NOT_GET_MAIL_CONN to DIR_INSTANCE_NULL, each has a text row, a .MSGID row and a .TYPE row, and nothing else. The header comment records this as a rule for notices, and the comment above the first of these constants admits that fetching the other two keys throws MissingResourceException.

That would be harmless if the eight were informational, but their wording says otherwise. "Could not get the mail connection." reports an operation that failed. "LDAP host cannot be null" and "Domain cannot be null." reject a missing setting, and the InitialContext and DirectoryManager messages reject a missing instance. None of them describes a normal event that somebody might merely like to know about, so NOTIFICATION understates all of them.

The missing rows do more damage than the label. Code that reports a failure probably handles every message alike: it takes the key, appends a suffix and asks the bundle. For these eight that second lookup fails with an exception of its own, raised while the first problem is being reported. The person reading the result then sees a complaint about a resource key instead of learning that the LDAP host was never supplied.

A concrete input shows it. Asking this bundle for LDAP_HOST_NULL.TYPE returns NOTIFICATION today, and asking for LDAP_HOST_NULL.CAUSE throws MissingResourceException, because no row has that key. With the new rows the first lookup returns ERROR and the second returns "The LDAP host was not supplied." The matching .ACTION lookup, which also throws today, returns "Supply the LDAP host in the directory connection details."

The CTX_NULL entry behaves the same way, though its remedy is of a different sort. CTX_NULL.CAUSE goes from an exception to "An operation was called without an InitialContext instance." An end user cannot supply such an object, so the action asks for the directory connection details to be verified and for the administrator to be contacted if the problem persists. DIR_INSTANCE_NULL gets the same action for the same reason.

I considered leaving the severity alone and only filling in the cause and action. That would stop the exception, but it would leave entries carrying a remedy for a failure while still claiming to be notifications. The file's own comment speaks of "full ERROR entries with cause and action rows" resuming after this group, so in this catalogue the rows and the severity belong together. Moving both at once keeps that association true.

The other way out is to have callers catch the missing key, or to substitute an empty string for it. I reject that because it hides the gap instead of closing it, and every place that reads a cause would need the same treatment. This class is where the explanations belong, and a ListResourceBundle table needs nothing cleverer than the rows themselves.

The texts follow the messages they explain. Each of the five missing-setting messages gets a cause naming exactly the value that was not supplied, and an action asking for that value. The user name and password stay separate, since they have separate IDs, WCS-09210 and WCS-09211, so that a caller can say which credential was absent. For the schema, the message already treats schema and base DN as one setting, so the action asks for the complete base DN.

I keep apostrophes and braces out of the new strings. If a cause or action is ever passed through MessageFormat, an unpaired apostrophe would be dropped and turn the text after it into quoted text, and a brace would be read as a placeholder. None of the eight messages takes an argument, and their causes and actions take none either, so a caller has nothing extra to pass.

The public constants need the same completion, because callers name entries through them. Each of the eight gains a cause and an action constant, composed from the main key like its .MSGID neighbour. LDAP_HOST_NULL_CAUSE, for instance, evaluates to LDAP_HOST_NULL.CAUSE, which is the exact spelling of the new row. Nothing existing is renamed and no key value changes, so code compiled against the present constants keeps finding the same rows.

What a caller does notice is the severity. Anything that reads .TYPE to choose a log level will report these eight as errors where it used to report notifications, and that is the purpose of the change. The main texts and the IDs WCS-09206 to WCS-09213 are untouched, including the LDAP host text, which lacks a closing full stop; tidying that is a different matter. ExchangeDistributionList raises ATTRIBUTE_NOT_FOUND against this bundle, and that entry is not one of the eight.

Translations are the one loose end. A locale-specific variant that lacks the new cause and action keys falls back to the English rows here, which is far better than an exception. A variant that carries its own .TYPE row for one of these keys, however, wins over this bundle and would go on saying NOTIFICATION. Whether such rows exist still has to be checked, so I put a warning about it in the comment above the group.

Several comments become false and have to move with the data. The header must stop describing notices with only two siblings, and should instead say that no message may omit one and why. The comment that says no cause or action constants exist has to go, as do the descriptions of DOMAIN_NULL, CTX_NULL and DIR_INSTANCE_NULL as notices. The remark that full ERROR entries resume at COULD_NOT_ACQUIRE_INITIAL_CONTEXT no longer marks a boundary; what does change there is that messages start to take arguments.

A test should load the bundle for the root locale and walk its keys. For every key without a sibling suffix, apart from the logging marker that maps to "true", it should require non-empty .MSGID, .CAUSE, .ACTION and .TYPE values, which pins down the rule rather than just these eight cases. A second check should assert ERROR for each of the eight and confirm that their IDs still run from WCS-09206 to WCS-09213. A third could resolve each new constant through the bundle, which would catch a key spelled differently in the two places.

@@ -1,8 +1,9 @@
 /*
- * Defines the English error and notice catalogue for directory and distribution list operations.
- * Every error has a main key holding the message text, plus sibling keys formed by appending
- * .MSGID, .CAUSE, .ACTION and .TYPE, which give the message ID, the explanation, the remedy and
- * the severity. Notice entries carry only .MSGID and .TYPE. ListResourceBundle builds its lookup
+ * Defines the English error and warning catalogue for directory and distribution list operations.
+ * Every message has a main key holding its text, plus sibling keys formed by appending .MSGID,
+ * .CAUSE, .ACTION and .TYPE, which give the message ID, the explanation, the remedy and the
+ * severity, either ERROR or WARNING. No message may omit a sibling, because looking up a key that
+ * no bundle of the family holds throws MissingResourceException. ListResourceBundle builds its lookup
  * map from the contents table through getContents, while callers name entries through the public
  * constants. Those constants are composed from the main key, so the table and the constants must
  * spell every key identically.
@@ -74,35 +75,51 @@
 
 			{"COULD_NOT_GET_MAIL_CONN", "Could not get the mail connection."},
 			{"COULD_NOT_GET_MAIL_CONN.MSGID", "WCS-09206"},
-			{"COULD_NOT_GET_MAIL_CONN.TYPE", "NOTIFICATION"},
+			{"COULD_NOT_GET_MAIL_CONN.CAUSE", "The mail connection required for the directory operation was not available."},
+			{"COULD_NOT_GET_MAIL_CONN.ACTION", "Verify that the mail connection is configured and that the mail server is reachable."},
+			{"COULD_NOT_GET_MAIL_CONN.TYPE", "ERROR"},
 
 			{"LDAP_HOST_NULL", "LDAP host cannot be null"},
 			{"LDAP_HOST_NULL.MSGID", "WCS-09207"},
-			{"LDAP_HOST_NULL.TYPE", "NOTIFICATION"},
+			{"LDAP_HOST_NULL.CAUSE", "The LDAP host was not supplied."},
+			{"LDAP_HOST_NULL.ACTION", "Supply the LDAP host in the directory connection details."},
+			{"LDAP_HOST_NULL.TYPE", "ERROR"},
 
 			{"LDAP_SCHEMA_NULL", "Schema (or LDAP base DN) cannot be null."},
 			{"LDAP_SCHEMA_NULL.MSGID", "WCS-09208"},
-			{"LDAP_SCHEMA_NULL.TYPE", "NOTIFICATION"},
+			{"LDAP_SCHEMA_NULL.CAUSE", "The schema (or LDAP base DN) was not supplied."},
+			{"LDAP_SCHEMA_NULL.ACTION", "Supply the complete base DN in the directory connection details."},
+			{"LDAP_SCHEMA_NULL.TYPE", "ERROR"},
 
 			{"DOMAIN_NULL", "Domain cannot be null."},
 			{"DOMAIN_NULL.MSGID", "WCS-09209"},
-			{"DOMAIN_NULL.TYPE", "NOTIFICATION"},
+			{"DOMAIN_NULL.CAUSE", "The domain was not supplied."},
+			{"DOMAIN_NULL.ACTION", "Supply the domain in the directory connection details."},
+			{"DOMAIN_NULL.TYPE", "ERROR"},
 
 			{"LDAP_USER_NULL", "User account name for connecting to the LDAP cannot be null."},
 			{"LDAP_USER_NULL.MSGID", "WCS-09210"},
-			{"LDAP_USER_NULL.TYPE", "NOTIFICATION"},
+			{"LDAP_USER_NULL.CAUSE", "The user account name for connecting to the LDAP was not supplied."},
+			{"LDAP_USER_NULL.ACTION", "Supply the user account name in the directory connection details."},
+			{"LDAP_USER_NULL.TYPE", "ERROR"},
 			
 			{"LDAP_PASS_NULL", "User account password for connecting to the LDAP cannot be null."},
 			{"LDAP_PASS_NULL.MSGID", "WCS-09211"},
-			{"LDAP_PASS_NULL.TYPE", "NOTIFICATION"},
+			{"LDAP_PASS_NULL.CAUSE", "The user account password for connecting to the LDAP was not supplied."},
+			{"LDAP_PASS_NULL.ACTION", "Supply the user account password in the directory connection details."},
+			{"LDAP_PASS_NULL.TYPE", "ERROR"},
 			
 			{"CTX_NULL", "InitialContext instance cannot be null."},
 			{"CTX_NULL.MSGID", "WCS-09212"},
-			{"CTX_NULL.TYPE", "NOTIFICATION"},
+			{"CTX_NULL.CAUSE", "An operation was called without an InitialContext instance."},
+			{"CTX_NULL.ACTION", "Verify the directory connection details, and contact your administrator if the problem persists."},
+			{"CTX_NULL.TYPE", "ERROR"},
 			
 			{"DIR_INSTANCE_NULL", "DirectoryManager instance cannot be null."},
 			{"DIR_INSTANCE_NULL.MSGID", "WCS-09213"},
-			{"DIR_INSTANCE_NULL.TYPE", "NOTIFICATION"},
+			{"DIR_INSTANCE_NULL.CAUSE", "An operation was called without a DirectoryManager instance."},
+			{"DIR_INSTANCE_NULL.ACTION", "Verify the directory connection details, and contact your administrator if the problem persists."},
+			{"DIR_INSTANCE_NULL.TYPE", "ERROR"},
 
 			{"COULD_NOT_ACQUIRE_INITIAL_CONTEXT", "Failed to acquire the initial directory context for name: {0}, due to : {1}"},
 			{"COULD_NOT_ACQUIRE_INITIAL_CONTEXT.MSGID", "WCS-09214"},
@@ -202,12 +219,15 @@
 	public static final String	INCORRECT_SCHEMA_TYPE								= INCORRECT_SCHEMA + ".TYPE";
 
 	/**
-	 * From here through DIR_INSTANCE_NULL the entries are NOTIFICATION type and have no .CAUSE or
-	 * .ACTION rows, so no such constants exist. Fetching those keys from this bundle would throw
-	 * MissingResourceException.
+	 * From here through DIR_INSTANCE_NULL the entries report a connection, setting or instance that
+	 * is absent. They are typed ERROR, and none of their texts takes an argument. A locale-specific
+	 * variant that carries its own .TYPE row for one of these keys overrides the severity given
+	 * here, so such rows must be kept in step.
 	 */
 	public static final String	COULD_NOT_GET_MAIL_CONN												= "COULD_NOT_GET_MAIL_CONN";
 	public static final String	COULD_NOT_GET_MAIL_CONN_MSGID										= COULD_NOT_GET_MAIL_CONN + ".MSGID";
+	public static final String	COULD_NOT_GET_MAIL_CONN_CAUSE										= COULD_NOT_GET_MAIL_CONN + ".CAUSE";
+	public static final String	COULD_NOT_GET_MAIL_CONN_ACTION										= COULD_NOT_GET_MAIL_CONN + ".ACTION";
 	public static final String	COULD_NOT_GET_MAIL_CONN_TYPE										= COULD_NOT_GET_MAIL_CONN + ".TYPE";
 
 	/**
@@ -215,52 +235,67 @@
 	 */
 	public static final String	LDAP_HOST_NULL												= "LDAP_HOST_NULL";
 	public static final String	LDAP_HOST_NULL_MSGID							= LDAP_HOST_NULL + ".MSGID";
+	public static final String	LDAP_HOST_NULL_CAUSE							= LDAP_HOST_NULL + ".CAUSE";
+	public static final String	LDAP_HOST_NULL_ACTION							= LDAP_HOST_NULL + ".ACTION";
 	public static final String	LDAP_HOST_NULL_TYPE									= LDAP_HOST_NULL + ".TYPE";
 
 	/**
-	 * The text treats the schema and the LDAP base DN as the same setting.
+	 * The text treats the schema and the LDAP base DN as the same setting, so the .ACTION text asks
+	 * for the complete base DN.
 	 */
 	public static final String	LDAP_SCHEMA_NULL												= "LDAP_SCHEMA_NULL";
 	public static final String	LDAP_SCHEMA_NULL_MSGID							= LDAP_SCHEMA_NULL + ".MSGID";
+	public static final String	LDAP_SCHEMA_NULL_CAUSE							= LDAP_SCHEMA_NULL + ".CAUSE";
+	public static final String	LDAP_SCHEMA_NULL_ACTION							= LDAP_SCHEMA_NULL + ".ACTION";
 	public static final String	LDAP_SCHEMA_NULL_TYPE								= LDAP_SCHEMA_NULL + ".TYPE";
 
 	
 	/**
-	 * Plain notice with ID WCS-09209 and no placeholders.
+	 * Plain error with ID WCS-09209 and no placeholders.
 	 */
 	public static final String	DOMAIN_NULL												= "DOMAIN_NULL";
 	public static final String	DOMAIN_NULL_MSGID							= DOMAIN_NULL + ".MSGID";
+	public static final String	DOMAIN_NULL_CAUSE							= DOMAIN_NULL + ".CAUSE";
+	public static final String	DOMAIN_NULL_ACTION							= DOMAIN_NULL + ".ACTION";
 	public static final String	DOMAIN_NULL_TYPE									= DOMAIN_NULL + ".TYPE";
 
 	/**
 	 * The user name and password checks have separate entries, WCS-09210 and WCS-09211, so a
-	 * caller can report which credential was absent.
+	 * caller can report which credential was absent. Each .ACTION text asks for that one only.
 	 */
 	public static final String	LDAP_USER_NULL												= "LDAP_USER_NULL";
 	public static final String	LDAP_USER_NULL_MSGID										= LDAP_USER_NULL + ".MSGID";
+	public static final String	LDAP_USER_NULL_CAUSE										= LDAP_USER_NULL + ".CAUSE";
+	public static final String	LDAP_USER_NULL_ACTION										= LDAP_USER_NULL + ".ACTION";
 	public static final String	LDAP_USER_NULL_TYPE										= LDAP_USER_NULL + ".TYPE";
 	
 	public static final String	LDAP_PASS_NULL												= "LDAP_PASS_NULL";
 	public static final String	LDAP_PASS_NULL_MSGID										= LDAP_PASS_NULL + ".MSGID";
+	public static final String	LDAP_PASS_NULL_CAUSE										= LDAP_PASS_NULL + ".CAUSE";
+	public static final String	LDAP_PASS_NULL_ACTION										= LDAP_PASS_NULL + ".ACTION";
 	public static final String	LDAP_PASS_NULL_TYPE										= LDAP_PASS_NULL + ".TYPE";			 
 
 	/**
-	 * Notice for a null InitialContext, with ID WCS-09212.
+	 * Error for a null InitialContext, with ID WCS-09212.
 	 */
 	public static final String	CTX_NULL												= "CTX_NULL";
 	public static final String	CTX_NULL_MSGID										= CTX_NULL + ".MSGID";
+	public static final String	CTX_NULL_CAUSE										= CTX_NULL + ".CAUSE";
+	public static final String	CTX_NULL_ACTION										= CTX_NULL + ".ACTION";
 	public static final String	CTX_NULL_TYPE									= CTX_NULL + ".TYPE";
 	
 	/**
-	 * Last of the notices without placeholders; its ID is WCS-09213.
+	 * Last of the errors without placeholders; its ID is WCS-09213.
 	 */
 	public static final String	DIR_INSTANCE_NULL												= "DIR_INSTANCE_NULL";
 	public static final String	DIR_INSTANCE_NULL_MSGID										= DIR_INSTANCE_NULL + ".MSGID";
+	public static final String	DIR_INSTANCE_NULL_CAUSE										= DIR_INSTANCE_NULL + ".CAUSE";
+	public static final String	DIR_INSTANCE_NULL_ACTION										= DIR_INSTANCE_NULL + ".ACTION";
 	public static final String	DIR_INSTANCE_NULL_TYPE										= DIR_INSTANCE_NULL + ".TYPE";			 
  	 
 	/**
 	 * Takes two arguments: {0} is the name the context was requested for and {1} is the failure
-	 * reason. The full ERROR entries with cause and action rows resume here.
+	 * reason. From here on every message text takes at least one argument.
 	 */
 	public static final String	COULD_NOT_ACQUIRE_INITIAL_CONTEXT												= "COULD_NOT_ACQUIRE_INITIAL_CONTEXT";
 	public static final String	COULD_NOT_ACQUIRE_INITIAL_CONTEXT_MSGID										= COULD_NOT_ACQUIRE_INITIAL_CONTEXT + ".MSGID";
